The rounding-up helpers keep1Ceil and keep2Ceil can return a negative zero ("-0.0" or "-0.00") for small negative amounts such as -0.04 or -0.003. They should return the same unsigned zero text they already use for an exact 0, so a minus sign never appears in front of a zero amount.

Both ceil helpers scale d by 10 or 100. If the scaled value is within 0.001 of a whole number, they format d directly. Otherwise they take Math.ceil of the scaled value and divide back. For a small negative input the ceiling lands on zero, but Math.ceil of a negative fraction returns -0.0, not 0.0. Dividing -0.0 by 10 still gives -0.0, and DecimalFormat keeps the sign of a negative zero. So keep1Ceil(-0.04) returns "-0.0": 10 * d is -0.4, which is not near a whole number, and its ceiling is -0.0. In the same way keep2Ceil(-0.003) returns "-0.00". The early guard only catches |d| < 0.00001, so it misses these inputs. The near-whole branch has the same flaw. keep1Ceil(-0.00005) passes the tolerance test and formats d itself, and that also prints "-0.0".

I want one check on the final value, whichever branch produced it. So I am restructuring each method to compute a single value, either d or the ceiling result, and then testing whether that value would display as zero. That means below 0.05 in magnitude for tenths and below 0.005 for hundredths. If it would, the method returns the same "0.0" or "0.00" literal the early guard already uses. I could write value + 0.0 to drop the sign of -0.0, but that does not help the near-whole branch, where the value is a tiny non-zero negative number and not -0.0. The magnitude check covers both cases.

The threshold is safe. In the ceil branch the value is always a whole number of tenths or hundredths, so being below half a step means it is exactly zero. In the near-whole branch d is within 0.0001 of a tenth (or 0.00001 of a hundredth), so a magnitude under half a step means d sits next to zero. Positive results are unchanged: 1.21 still gives "1.3" and 1.231 still gives "1.24". Negative results that are not zero keep their sign, so -1.25 still gives "-1.2". The existing comments still describe the branch logic, and I am adding a comment in each method that explains the zero check.

A test should pin down keep1Ceil(-0.04) giving "0.0", keep2Ceil(-0.003) giving "0.00", keep1Ceil(-0.00005) giving "0.0", and the unchanged "-1.2" for -1.25. The String overloads go through string2Double, so keep2Ceil("-0.003") should also give "0.00".

@@ -35,12 +35,19 @@
         DecimalFormat decimalFormat = new DecimalFormat("#0.0");
         // This tests whether d is already a whole number of tenths. So 1.25 goes on to the
         // ceiling below and gives "1.3".
+        double value;
         if(Math.abs(Math.round(10 * d) - 10 * d)<0.001){
-            return  decimalFormat.format(d);
-        }
-        // Math.ceil rounds toward positive infinity, so 1.21 becomes "1.3" and -1.25 becomes
-        // "-1.2".
-        double value=Math.ceil(10 * d) / 10;
+            value = d;
+        } else {
+            // Math.ceil rounds toward positive infinity, so 1.21 becomes "1.3" and -1.25 becomes
+            // "-1.2".
+            value = Math.ceil(10 * d) / 10;
+        }
+        // Math.ceil(-0.4) is -0.0 and a tiny negative d also shows as zero; either would print
+        // "-0.0", so a result that displays as zero is returned unsigned.
+        if (Math.abs(value) < 0.05) {
+            return "0.0";
+        }
         return  decimalFormat.format(value);
     }
 
@@ -56,10 +63,16 @@
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         // Same rule as keep1Ceil at hundredths: 1.231 scales to 123.1, which is not near a whole
         // number, so ceil gives 124 and the result is "1.24".
+        double value;
         if(Math.abs(Math.round(100 * d) - 100 * d)<0.001){
-            return  decimalFormat.format(d);
-        }
-        double value=Math.ceil(100 * d) / 100;
+            value = d;
+        } else {
+            value = Math.ceil(100 * d) / 100;
+        }
+        // As in keep1Ceil, a result that displays as zero must not print as "-0.00".
+        if (Math.abs(value) < 0.005) {
+            return "0.00";
+        }
         return  decimalFormat.format(value);
     }
 
